The home screen's navigation drawer always shows the same ten menu entries in the same three groups. The code that builds the drawer has no way to leave out an entry such as Logout or MyAccount, to reorder entries or to regroup them, short of changing the drawer itself. Whoever builds it should be able to say which menu entries appear, in what order and in which groups. A group with no entries should simply not appear, so that groups can be assembled from conditions. Drawers built as they are today must keep their present menu.

The menu is a nested listOf literal written directly among the arguments that invoke passes to DrawerContentLayout. It holds InviteFriends and KnowMoreDralelio, then Discord, MasterCat, News and Videos, then TermsAndPolicy, Help, MyAccount and Logout. Nothing in the constructor can influence it. The class already receives menuState and exitDialogState from outside, but the entries themselves are fixed at the point of use, and that is the whole cause of the limitation.

I want the constructor to accept the groups, with the present ones as the default. The new parameter, entryGroups, goes last and has a default value, so a construction that ends with exitDialogState still compiles and still gets the present menu. The type is List<List<DrawerMenuEntry>>, the same shape as the existing literal, so DrawerContentLayout needs no new form of input. The default needs a home outside invoke, so the literal becomes a private file-level value called defaultEntryGroups. The comment that explains how list order sets the grouping belongs beside that value instead of inside invoke.

The obvious alternative is a set of entries to hide. It would be shorter for a caller who only wants to drop Logout, but it could not reorder entries or move one to another group, and it would need its own filtering pass over every group. Since order and nesting already carry the meaning of the existing literal, passing the lists themselves fits better. A caller who wants a small variation does have to spell out the groups, which I accept because the complete menu is then readable in one place.

I also considered wrapping the groups in a State, as menuState is. The present menu is a plain list, and nothing in these lines suggests that it has to change while the same layout object lives, so a plain list is enough. The consequence is that a caller whose menu changes should build the layout again with new groups. Whether the existing construction site does that on recomposition still has to be checked before anyone relies on a menu that changes while the screen is open.

Empty groups need a decision. Once callers assemble groups from conditions, for example account entries that depend on a signed-in user, an inner list can easily end up with nothing in it. DrawerContentLayout probably draws some spacing or a divider per group, so an empty one could leave a stray gap. I therefore filter out empty groups just before the call. The filter keeps the remaining groups in order and does not touch their contents. If every group is empty, DrawerContentLayout receives an empty list, and how that looks should be checked once on screen.

Two examples show the effect. With only the arguments that exist today, the present code passes three groups of two, four and four entries. The new code passes groups with the same entries in the same order, because none of them is empty. With groups of News and Videos, then an empty list, then Help, the present constructor has no place for the argument at all. The new code passes two groups: News and Videos, then Help.

The fixed 33160 deserves a thought, because Compose flags can declare an argument static, and a wrong declaration could leave a stale menu on screen. Reading the number in Compose's usual encoding of three bits per parameter, I do not find the groups marked as static, so I leave it alone. The default list is now created once and shared instead of being built on each pass through that branch, which is safe because it is typed as a read-only list and nothing here modifies it.

A test should pin down three things: that omitting the argument gives the three default groups in their exact order, that custom groups arrive in the order given, and that an empty group between two filled ones disappears. The file's header comment also has to say that the three groups are now only the default.

@@ -3,7 +3,8 @@
  * state, two top items, three groups of menu entries, and click callbacks that forward to shared
  * drawer handlers. Item clicks and entry clicks both pass the activity, its analytics controller
  * and view model, and the TORNEZO_CENTER_MENU category. Entry clicks also receive exitDialogState
- * and a null final argument.
+ * and a null final argument. The menu groups can be chosen through entryGroups; the three groups are
+ * only its default.
  */
 package com.selvoro.cartolafc.dralelio.home
 
@@ -21,12 +22,35 @@
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerItem
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerMenuEntry
 
+// The list order sets the grouping: InviteFriends and KnowMoreDralelio first; Discord, MasterCat,
+// News and Videos second; TermsAndPolicy, Help, MyAccount and Logout last.
+private val defaultEntryGroups: List<List<DrawerMenuEntry>> = listOf(
+    listOf(
+        DrawerMenuEntry.InviteFriendsEntry,
+        DrawerMenuEntry.KnowMoreDralelioEntry
+    ),
+    listOf(
+        DrawerMenuEntry.DiscordEntry,
+        DrawerMenuEntry.MasterCatEntry,
+        DrawerMenuEntry.NewsEntry,
+        DrawerMenuEntry.VideosEntry
+    ),
+    listOf(
+        DrawerMenuEntry.TermsAndPolicyEntry,
+        DrawerMenuEntry.HelpEntry,
+        DrawerMenuEntry.MyAccountEntry,
+        DrawerMenuEntry.LogoutEntry
+    )
+)
+
 internal class DralelioHomeActivityLayout1(
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val activity: DralelioHomeActivity,
     private val menuState: State<String?>,
-    private val exitDialogState: MutableState<Boolean>
+    private val exitDialogState: MutableState<Boolean>,
+    // Menu entries to show, one inner list per group, in display order.
+    private val entryGroups: List<List<DrawerMenuEntry>> = defaultEntryGroups
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -39,10 +63,9 @@
             composer.skipToGroupEnd()
         } else {
             // The header lambda is wrapped through a_2.b with the composer and a fixed key, and it
-            // applies the same 0x51 test to its own flags. The list order sets the grouping:
-            // InviteFriends and KnowMoreDralelio first; Discord, MasterCat, News and Videos
-            // second; TermsAndPolicy, Help, MyAccount and Logout last. A fixed 33160 is passed as
-            // the flags, independent of changed.
+            // applies the same 0x51 test to its own flags. Empty menu groups are left out, so
+            // entryGroups can be built from conditions. A fixed 33160 is passed as the flags,
+            // independent of changed.
             DrawerContentLayout(
                 this.scope,
                 this.drawerState,
@@ -63,24 +86,7 @@
                     DrawerItem.FantastyItem,
                     DrawerItem.ExpressItem
                 ),
-                listOf(
-                    listOf(
-                        DrawerMenuEntry.InviteFriendsEntry,
-                        DrawerMenuEntry.KnowMoreDralelioEntry
-                    ),
-                    listOf(
-                        DrawerMenuEntry.DiscordEntry,
-                        DrawerMenuEntry.MasterCatEntry,
-                        DrawerMenuEntry.NewsEntry,
-                        DrawerMenuEntry.VideosEntry
-                    ),
-                    listOf(
-                        DrawerMenuEntry.TermsAndPolicyEntry,
-                        DrawerMenuEntry.HelpEntry,
-                        DrawerMenuEntry.MyAccountEntry,
-                        DrawerMenuEntry.LogoutEntry
-                    )
-                ),
+                entryGroups.filter { group -> group.isNotEmpty() },
                 { item: DrawerItem ->
                     onDrawerItemClick(
                         item,
